The NLS abbreviation query only understands NLS_LANG values that have a territory part. Every component of NLS_LANG is optional, so a value such as "FRENCH.WE8ISO8859P1" is valid, yet it gives "us" instead of "f", because the charset is treated as part of the language name. A value of just "_" throws an unchecked exception instead of falling back to "us". The language should be read as the text before the first underscore or dot, with surrounding blanks ignored. A value with no language part should give the usual "us" default.

At present performQuery splits the NlsLang argument with a StringTokenizer on "_" and looks up the first token, upper-cased with Locale.ENGLISH, in the langs table. This is right for the full LANGUAGE_TERRITORY.CHARSET form, and the existing tests that pass a language only use that form, for example "FRENCH_FRANCE.WE8ISO8859P1" giving "f". However, NLS_LANG lets the territory be left out. In that case the charset follows the language directly after a dot, and the tokenizer knows nothing about the dot.

Take "FRENCH.WE8ISO8859P1". There is no underscore, so nextToken returns the whole string, and the lookup is for "FRENCH.WE8ISO8859P1". That key is not in the table, so the result is "us" when it should be "f". A second problem comes from how StringTokenizer treats delimiters. It skips leading delimiters, and it throws NoSuchElementException when a string holds nothing but delimiters. So "_" or "__" does not reach the "us" fallback. It escapes as an unchecked exception, which is not the OiilQueryException that the method declares. A third problem is that "_GERMANY.WE8ISO8859P1" has no language at all, yet the tokenizer hands the territory "GERMANY.WE8ISO8859P1" to the lookup as if it were a language. That only gives "us" because no table key happens to match.

One option is to keep the tokenizer and pass "_." as the delimiter set. That handles the dot, but it keeps the behaviour of skipping leading delimiters. "_GERMANY" would still look up "GERMANY", and "_" would still throw. The language part is defined by position: it is everything before the first separator. So I will use indexOf for '_' and '.', take the substring up to the smaller of the two, or the whole string if neither is found, and trim it. This goes into a small private helper next to retItem. That keeps performQuery readable and adds nothing to the public surface. StringTokenizer is then no longer used anywhere, so its import goes.

I also want to trim, because a value written as "FRENCH _FRANCE" or with a trailing blank is clearly meant as French. Today it misses the table and silently becomes "us". Trimming only the ends keeps the multi-word keys intact, such as "GERMAN DIN" or "LATIN AMERICAN SPANISH". If the extracted part is empty, the query returns "us". This covers a leading separator, a string made only of separators, and a part made only of blanks. The earlier check for a null or empty argument stays as it is, so a missing NlsLang still gives "us". The old null test on the token is dropped, because the helper always returns a string.

Here are some examples under the new lines. "FRENCH.WE8ISO8859P1" gives the part "FRENCH", which maps to "f". "AMERICAN_AMERICA.US7ASCII" stops at the underscore and gives "AMERICAN", which maps to "us". In "ABC.DEF_GHI" the dot comes first, so the part is "ABC". "_" gives an empty part and returns "us" instead of throwing. "_GERMANY.WE8ISO8859P1" also returns "us", and now for the right reason. "german_germany" still gives "d" through the existing upper-casing.

What callers already pass keeps its result. "FRENCH_FRANCE.WE8ISO8859P1" still gives "f", "GERMAN_GERMANY.WE8ISO8859P1" still gives "d", "KLINGON_KRONOS.UTF8" still gives "us", and both the empty string and a missing argument still give "us". The query is probably also registered by name elsewhere in the program, and that registration does not depend on any of this.

Some comments have to follow the change. The comment "tokenize the NlsLang at the _" and the one explaining that only text before the first underscore is looked up both become inaccurate. They will describe the underscore-or-dot rule instead. The comment on the sample in main says the sample has no underscore, so the whole string is looked up. Now the lookup stops at the dot, giving "ABCD SPANISHLATINAMERICA". That is still not a key, so "us" is still printed, but the comment has to say why.

Tests should pin down the new cases. "FRENCH.WE8ISO8859P1" should give "f", and "FRENCH _FRANCE" should give "f". "_", "__", ".AL32UTF8" and "_GERMANY.WE8ISO8859P1" should all give "us" without an exception. The existing assertions should stay unchanged.

@@ -1,6 +1,5 @@
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -97,18 +96,19 @@
 		// get the NlsLang from the argument vector
 		String NlsLang = (String) retItem(args, "NlsLang");
 
-		// tokenize the NlsLang at the _
+		// cut the NlsLang down to its language part
 		if(NlsLang == null || NlsLang.equals("")) {
 			// A missing or empty NlsLang argument yields "us", the same default as an unknown
 			// language.
 			retVal = "us";
 			return retVal;
 		}
-		// Only the text before the first underscore is looked up, so "AMERICAN_AMERICA.US7ASCII"
-		// gives "AMERICAN", which maps to "us".
-		StringTokenizer NlsLangTok = new StringTokenizer(NlsLang, "_");
-		NlsLang = NlsLangTok.nextToken();
-		if(NlsLang == null || NlsLang.equals("")) {
+		// Only the language part is looked up. It ends at the first underscore or dot, so
+		// "AMERICAN_AMERICA.US7ASCII" gives "AMERICAN", which maps to "us", and
+		// "FRENCH.WE8ISO8859P1" gives "FRENCH". A value that starts with either separator
+		// names no language and yields "us".
+		NlsLang = languagePart(NlsLang);
+		if(NlsLang.equals("")) {
 			retVal = "us";
 			return retVal;
 		}
@@ -122,6 +122,28 @@
 		}
 		return retVal;
 
+	}
+
+	/*
+		* private languagePart
+		* This function is called by
+		* performQuery
+		* It returns the language part of an NLS_LANG value, which ends at the first
+		* underscore or dot, with surrounding blanks removed. A value that starts with
+		* either separator has no language part and gives the empty string.
+		*/
+
+	private String languagePart(String nlsLang) {
+		int end = nlsLang.length();
+		int underscore = nlsLang.indexOf('_');
+		if(underscore != -1) {
+			end = underscore;
+		}
+		int dot = nlsLang.indexOf('.');
+		if(dot != -1 && dot < end) {
+			end = dot;
+		}
+		return nlsLang.substring(0, end).trim();
 	}
 
 	/*
@@ -156,8 +178,8 @@
 		GetNLSAbbrev gn = new GetNLSAbbrev();
 		Object o = null;
 		Vector queryArgs = new Vector();
-		// This sample has no underscore, so the whole string is looked up. It is not in the table,
-		// so "us" is printed.
+		// This sample has no underscore, so the language part ends at the dot and is
+		// "ABCD SPANISHLATINAMERICA". It is not in the table, so "us" is printed.
 		queryArgs.addElement(new OiilActionInputElement("NlsLang", "ABCD SPANISHLATINAMERICA.us0007"));
 
 		try {
